Every preference key in the Tibero property-page preference manager writes out the full shared prefix "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero." by hand. That is close to ninety places across the defaults, the two restore methods and the two save methods. The lines are very long, and the part that actually differs is hard to spot. A slip in any single copy of the prefix would quietly separate a save from its restore or from its default. The prefix should be written once so each key reads as just its option name. The stored key strings must stay exactly as they are.

The class does four related things with the plugin's preference store. It registers defaults in initializeDefaultPreferences. It reads schema-scope and table-scope configurations in the two restore methods, and it writes them back in the two save methods. Every one of those operations names its key with a full string literal. Each literal starts with the same long package-like prefix and ends with a short option name such as CREATE_TABLE or SCHEMA_USE_COMMENT.

Three problems follow from this. The first is readability. Each store call is dominated by about sixty characters that never change, so the option name, which is the only part that tells one line from the next, sits at the far end of a very wide line. Reading down the table-scope save method to check it against the table-scope restore method means scanning the tail of every line.

The second problem is fragility. The contract the file documents depends on the key texts matching exactly. A save followed by a restore brings back every switch, and a default applies to a key that has no stored value. For CREATE_TABLE, that means the setDefault literal, the getBoolean literal in restoreTableFeatureConfiguration and the setValue literal in saveTableFeatureConfiguration must be equal character for character. Today that equality depends on the same long prefix being typed correctly three times per option. A wrong character in any one copy would not fail to compile. It would simply make that default, restore or save use a different key.

The third problem is that the shared prefix is really one fact about the file, yet the code states it around ninety times. The class header comment already describes it as one thing, the prefix all keys share, and the code should say it once as well.

I plan to introduce one private static final String holding the prefix. Every key becomes that constant joined to the option's own name in quotes, for example KEY_PREFIX + "CREATE_TABLE". This touches every key use in the class: the defaults block, the owner-prefix and delimiter reads and the logical-name and comment-option reads in both restore methods, the twenty-two switch reads in the table restore, the three writes in the schema save, and the twenty-five writes in the table save. Nothing else in those lines changes. The values passed, the getters and setters called, the order of the calls and the comments all stay as they are.

The stored format is what matters most here. Existing workspaces already hold values under the full key texts, so the keys must produce exactly the same strings as before. Joining a static final String field, initialised from a literal, to another literal is a compile-time constant expression in Java. So KEY_PREFIX + "CREATE_TABLE" is the string "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_TABLE", the same text the literal gives today, and it is even interned the same way. A user who saved CREATE_TABLE as false reads back false afterwards, exactly as before.

A second worked case is the comment option for the schema scope. Today the schema save writes getCommentOption(configuration) under the literal ending in SCHEMA_USE_COMMENT, and the schema restore reads the same literal. If the list holds LOGICAL_NAME, the store gets LOGICAL_NAME's literal under that key, and the next restore adds LOGICAL_NAME back to the list. Under the new lines both sides use KEY_PREFIX + "SCHEMA_USE_COMMENT". The key text is identical, so the round trip is unchanged.

I considered going further and declaring one constant for every key, such as CREATE_TABLE_KEY. That would also protect the option-name part from typos. However, it adds around thirty declarations that repeat each name again, and it roughly doubles the size of the change. The prefix is the long, repeated and easy-to-mistype part. The short suffixes are readable and each sits next to the matching getter or setter name, which makes a mismatch easy to see by eye. Per-key constants can still be added later on top of the prefix constant.

I also considered a small helper method that takes the option name and returns the prefixed key. A method call is not a constant expression, though, and it adds an indirection to every store call. A plain field concatenation fits the file's straightforward style better and keeps each key a compile-time constant. I also decided against reusing a constants class that the prefix's own wording seems to name. That would add a dependency I have not confirmed exists in this bundle, and the file today depends only on its literals.

The constant should be private. Callers use only the public static restore and save methods, and the table property tab calls only restoreTableFeatureConfiguration and saveTableFeatureConfiguration with a configuration. Neither call changes in any way, so no other file needs the prefix. I will give the constant a short Javadoc saying that stored preferences depend on the resulting text, so nobody tidies the prefix later and silently orphans saved settings.

There are edge cases to check. The DATABASE_USE_OWNER_PREFIX and DATABASE_DELIMITED_IDENTIFIER keys appear only in the defaults block. They still get the same defaults under the same text. The USE_CONSTRAINT_STATE key keeps its name mismatch with setUseConstraintPhysicalProperties, and the existing comments about keeping restore and save in step remain true because only the prefix spelling changes. The SHOW_LOGICAL_NAME_TO_DESCRIPTION key shared by both restore methods stays shared, since both now build the same text. The existing comments describing shared and separate keys also remain accurate, so none of them need rewording.

Tests should pin down that the defaults are readable under the full literal key texts, not only through the constant. For example, after initializeDefaultPreferences, getDefaultBoolean with "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_INDEX" should return false and the same call for CREATE_TABLE should return true. A round-trip test that saves a table configuration with a few switches flipped and restores it should get those switches back. A schema round trip with ALTERNATIVE_COMMENT in the user-defined list should restore that single value. These tests compare against written-out keys, so they would catch any accidental change to the prefix text.

The result behaves exactly the same, and every key still maps to the same stored name. The prefix is written in one place, and each store call shows its option name near the start of the line instead of at the far end.

@@ -21,6 +21,13 @@
 public class PropertyPagePreferenceManager extends AbstractPreferenceInitializer {
 
 	/**
+	 * Common start of every key this class reads or writes. Each key is written as this prefix
+	 * plus the option's own name, which stays a compile-time constant equal to the full key.
+	 * Stored preferences depend on the resulting text, so the prefix must not change.
+	 */
+	private static final String KEY_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.";
+
+	/**
 	 * Uses setDefault only, so a value the user has already saved is never replaced. It only sets
 	 * what the getBoolean and getString calls in the restore methods return for keys that hold no
 	 * stored value.
@@ -29,45 +36,45 @@
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = TiberoCoreActivator.getDefault().getPreferenceStore();
 		
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DATABASE_USE_OWNER_PREFIX", true);
+		store.setDefault(KEY_PREFIX + "DATABASE_USE_OWNER_PREFIX", true);
 		// Delimiter defaults are stored as the enum's name rather than its literal, because the
 		// restore methods convert them back with DelimitedIdentifier.getByName.
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DATABASE_DELIMITED_IDENTIFIER", DelimitedIdentifier.DOUBLE_QUOTATION.getName());
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_USE_OWNER_PREFIX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_DELIMITED_IDENTIFIER", DelimitedIdentifier.DOUBLE_QUOTATION.getName());
-		
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_USE_OWNER_PREFIX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_DELIMITED_IDENTIFIER", DelimitedIdentifier.DOUBLE_QUOTATION.getName());
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_TABLE", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_TABLE", true);
+		store.setDefault(KEY_PREFIX + "DATABASE_DELIMITED_IDENTIFIER", DelimitedIdentifier.DOUBLE_QUOTATION.getName());
+		store.setDefault(KEY_PREFIX + "SCHEMA_USE_OWNER_PREFIX", true);
+		store.setDefault(KEY_PREFIX + "SCHEMA_DELIMITED_IDENTIFIER", DelimitedIdentifier.DOUBLE_QUOTATION.getName());
+		
+		store.setDefault(KEY_PREFIX + "TABLE_FEATURE_USE_OWNER_PREFIX", true);
+		store.setDefault(KEY_PREFIX + "TABLE_FEATURE_DELIMITED_IDENTIFIER", DelimitedIdentifier.DOUBLE_QUOTATION.getName());
+		store.setDefault(KEY_PREFIX + "CREATE_TABLE", true);
+		store.setDefault(KEY_PREFIX + "DROP_TABLE", true);
 		// In this block only USE_USER_DEFINED_TYPE and DROP_PRIMARY_KEY_INDEX default to false. A
 		// fresh store therefore restores a table configuration with every other table, constraint
 		// and index switch turned on.
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_USER_DEFINED_TYPE", false);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_TABLE_PHYSICAL_PROPERTIES", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_PRIMARY_KEY_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_UNIQUE_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_UNIQUE_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_CHECK_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_CHECK_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_FOREIGN_KEY_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_FOREIGN_KEY_CONSTRAINT", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_CONSTRAINT_STATE", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_PRIMARY_KEY_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_INDEX", false);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_UNIQUE_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_UNIQUE_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_NON_UNIQUE_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_NON_UNIQUE_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_FOREIGN_KEY_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_FOREIGN_KEY_INDEX", true);
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_INDEX_PHYSICAL_PROPERTIES", true);
+		store.setDefault(KEY_PREFIX + "USE_USER_DEFINED_TYPE", false);
+		store.setDefault(KEY_PREFIX + "USE_TABLE_PHYSICAL_PROPERTIES", true);
+		store.setDefault(KEY_PREFIX + "ADD_PRIMARY_KEY_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "DROP_PRIMARY_KEY_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "ADD_UNIQUE_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "DROP_UNIQUE_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "ADD_CHECK_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "DROP_CHECK_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "ADD_FOREIGN_KEY_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "DROP_FOREIGN_KEY_CONSTRAINT", true);
+		store.setDefault(KEY_PREFIX + "USE_CONSTRAINT_STATE", true);
+		store.setDefault(KEY_PREFIX + "CREATE_PRIMARY_KEY_INDEX", true);
+		store.setDefault(KEY_PREFIX + "DROP_PRIMARY_KEY_INDEX", false);
+		store.setDefault(KEY_PREFIX + "CREATE_UNIQUE_INDEX", true);
+		store.setDefault(KEY_PREFIX + "DROP_UNIQUE_INDEX", true);
+		store.setDefault(KEY_PREFIX + "CREATE_NON_UNIQUE_INDEX", true);
+		store.setDefault(KEY_PREFIX + "DROP_NON_UNIQUE_INDEX", true);
+		store.setDefault(KEY_PREFIX + "CREATE_FOREIGN_KEY_INDEX", true);
+		store.setDefault(KEY_PREFIX + "DROP_FOREIGN_KEY_INDEX", true);
+		store.setDefault(KEY_PREFIX + "USE_INDEX_PHYSICAL_PROPERTIES", true);
 		// Both restore methods read this one key, so the schema and table scopes share a single
 		// logical-name-to-description setting. Neither save method shown writes it. The two
 		// comment-option keys get no default here, so until a save method runs, restoring them
 		// yields no comment property.
-		store.setDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SHOW_LOGICAL_NAME_TO_DESCRIPTION", true);
+		store.setDefault(KEY_PREFIX + "SHOW_LOGICAL_NAME_TO_DESCRIPTION", true);
 	}
 
 	/**
@@ -82,9 +89,9 @@
 		// A new object is created on every call, so callers can change the result without
 		// affecting the store or any earlier result.
 		ForwardConfiguration configuration = TiberoForwardFactory.eINSTANCE.createForwardConfiguration();
-		configuration.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_USE_OWNER_PREFIX"));
-		
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_DELIMITED_IDENTIFIER");
+		configuration.setUseOwnerPrefix(store.getBoolean(KEY_PREFIX + "SCHEMA_USE_OWNER_PREFIX"));
+		
+		String delimitedIdentifier = store.getString(KEY_PREFIX + "SCHEMA_DELIMITED_IDENTIFIER");
 		// getByName matches the stored text exactly against enum names. The store's value must
 		// therefore be a name such as the one the default sets or the one the save methods write.
 		configuration.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
@@ -117,11 +124,11 @@
 		configuration.setCreateForeignKeyIndex(false);
 		configuration.setDropForeignKeyIndex(false);
 		configuration.setUseIndexPhysicalProperties(false);
-		configuration.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
+		configuration.setShowLogicalNameToDescription(store.getBoolean(KEY_PREFIX + "SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
 		// The stored string is mapped back to at most one UserDefineProperties value. Text that
 		// matches none of the three literals gives null, and the check below then leaves the list
 		// untouched.
-		UserDefineProperties udp = getCommentOption(store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_USE_COMMENT"));
+		UserDefineProperties udp = getCommentOption(store.getString(KEY_PREFIX + "SCHEMA_USE_COMMENT"));
 		if (udp != null) {
 			configuration.getUserDefineProperties().add(udp);
 		}
@@ -137,11 +144,11 @@
 	 */
 	public static void saveSchemaFeatureConfiguration(ForwardConfiguration configuration) {
 		IPreferenceStore store = TiberoCoreActivator.getDefault().getPreferenceStore();
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_USE_OWNER_PREFIX", configuration.isUseOwnerPrefix());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_DELIMITED_IDENTIFIER", configuration.getDelimitedIdentifier().getName());
+		store.setValue(KEY_PREFIX + "SCHEMA_USE_OWNER_PREFIX", configuration.isUseOwnerPrefix());
+		store.setValue(KEY_PREFIX + "SCHEMA_DELIMITED_IDENTIFIER", configuration.getDelimitedIdentifier().getName());
 		// Of all the user-defined properties, only the comment option is kept, collapsed to one
 		// string by the overload that takes a configuration.
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SCHEMA_USE_COMMENT", getCommentOption(configuration));
+		store.setValue(KEY_PREFIX + "SCHEMA_USE_COMMENT", getCommentOption(configuration));
 	}
 	
 	/**
@@ -156,9 +163,9 @@
 		ForwardConfiguration configuration = TiberoForwardFactory.eINSTANCE.createForwardConfiguration();
 		// Table scope has its own owner-prefix and delimiter keys, separate from the SCHEMA_ keys.
 		// Changing one scope's settings does not change the other's.
-		configuration.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_USE_OWNER_PREFIX"));
-		
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_DELIMITED_IDENTIFIER");
+		configuration.setUseOwnerPrefix(store.getBoolean(KEY_PREFIX + "TABLE_FEATURE_USE_OWNER_PREFIX"));
+		
+		String delimitedIdentifier = store.getString(KEY_PREFIX + "TABLE_FEATURE_DELIMITED_IDENTIFIER");
 		configuration.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
 		
 		configuration.setCreateDatabase(false);
@@ -167,35 +174,35 @@
 		configuration.setDropSchema(false);
 		configuration.setCreateUserDefinedType(false);
 		configuration.setDropUserDefinedType(false);
-		configuration.setCreateTable(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_TABLE"));
-		configuration.setDropTable(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_TABLE"));
-		configuration.setUseUserDefinedType(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_USER_DEFINED_TYPE"));
-		configuration.setUseTablePhysicalProperties(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_TABLE_PHYSICAL_PROPERTIES"));
-		configuration.setAddPrimaryKeyConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_PRIMARY_KEY_CONSTRAINT"));
-		configuration.setDropPrimaryKeyConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_CONSTRAINT"));
-		configuration.setAddUniqueConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_UNIQUE_CONSTRAINT"));
-		configuration.setDropUniqueConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_UNIQUE_CONSTRAINT"));
-		configuration.setAddCheckConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_CHECK_CONSTRAINT"));
-		configuration.setDropCheckConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_CHECK_CONSTRAINT"));
-		configuration.setAddForeignKeyConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_FOREIGN_KEY_CONSTRAINT"));
-		configuration.setDropForeignKeyConstraint(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_FOREIGN_KEY_CONSTRAINT"));
+		configuration.setCreateTable(store.getBoolean(KEY_PREFIX + "CREATE_TABLE"));
+		configuration.setDropTable(store.getBoolean(KEY_PREFIX + "DROP_TABLE"));
+		configuration.setUseUserDefinedType(store.getBoolean(KEY_PREFIX + "USE_USER_DEFINED_TYPE"));
+		configuration.setUseTablePhysicalProperties(store.getBoolean(KEY_PREFIX + "USE_TABLE_PHYSICAL_PROPERTIES"));
+		configuration.setAddPrimaryKeyConstraint(store.getBoolean(KEY_PREFIX + "ADD_PRIMARY_KEY_CONSTRAINT"));
+		configuration.setDropPrimaryKeyConstraint(store.getBoolean(KEY_PREFIX + "DROP_PRIMARY_KEY_CONSTRAINT"));
+		configuration.setAddUniqueConstraint(store.getBoolean(KEY_PREFIX + "ADD_UNIQUE_CONSTRAINT"));
+		configuration.setDropUniqueConstraint(store.getBoolean(KEY_PREFIX + "DROP_UNIQUE_CONSTRAINT"));
+		configuration.setAddCheckConstraint(store.getBoolean(KEY_PREFIX + "ADD_CHECK_CONSTRAINT"));
+		configuration.setDropCheckConstraint(store.getBoolean(KEY_PREFIX + "DROP_CHECK_CONSTRAINT"));
+		configuration.setAddForeignKeyConstraint(store.getBoolean(KEY_PREFIX + "ADD_FOREIGN_KEY_CONSTRAINT"));
+		configuration.setDropForeignKeyConstraint(store.getBoolean(KEY_PREFIX + "DROP_FOREIGN_KEY_CONSTRAINT"));
 		// The USE_CONSTRAINT_STATE key feeds setUseConstraintPhysicalProperties. The key name and
 		// the setter name differ, so a rename must keep this line and the matching setValue in
 		// saveTableFeatureConfiguration in step.
-		configuration.setUseConstraintPhysicalProperties(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_CONSTRAINT_STATE"));
-		configuration.setCreatePrimaryIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_PRIMARY_KEY_INDEX"));
-		configuration.setDropPrimaryIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_INDEX"));
-		configuration.setCreateUniqueIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_UNIQUE_INDEX"));
-		configuration.setDropUniqueIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_UNIQUE_INDEX"));
-		configuration.setCreateNonUniqueIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_NON_UNIQUE_INDEX"));
-		configuration.setDropNonUniqueIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_NON_UNIQUE_INDEX"));
-		configuration.setCreateForeignKeyIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_FOREIGN_KEY_INDEX"));
-		configuration.setDropForeignKeyIndex(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_FOREIGN_KEY_INDEX"));
-		configuration.setUseIndexPhysicalProperties(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_INDEX_PHYSICAL_PROPERTIES"));
-		configuration.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
+		configuration.setUseConstraintPhysicalProperties(store.getBoolean(KEY_PREFIX + "USE_CONSTRAINT_STATE"));
+		configuration.setCreatePrimaryIndex(store.getBoolean(KEY_PREFIX + "CREATE_PRIMARY_KEY_INDEX"));
+		configuration.setDropPrimaryIndex(store.getBoolean(KEY_PREFIX + "DROP_PRIMARY_KEY_INDEX"));
+		configuration.setCreateUniqueIndex(store.getBoolean(KEY_PREFIX + "CREATE_UNIQUE_INDEX"));
+		configuration.setDropUniqueIndex(store.getBoolean(KEY_PREFIX + "DROP_UNIQUE_INDEX"));
+		configuration.setCreateNonUniqueIndex(store.getBoolean(KEY_PREFIX + "CREATE_NON_UNIQUE_INDEX"));
+		configuration.setDropNonUniqueIndex(store.getBoolean(KEY_PREFIX + "DROP_NON_UNIQUE_INDEX"));
+		configuration.setCreateForeignKeyIndex(store.getBoolean(KEY_PREFIX + "CREATE_FOREIGN_KEY_INDEX"));
+		configuration.setDropForeignKeyIndex(store.getBoolean(KEY_PREFIX + "DROP_FOREIGN_KEY_INDEX"));
+		configuration.setUseIndexPhysicalProperties(store.getBoolean(KEY_PREFIX + "USE_INDEX_PHYSICAL_PROPERTIES"));
+		configuration.setShowLogicalNameToDescription(store.getBoolean(KEY_PREFIX + "SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
 		// The table scope reads its own comment-option key, so the schema and table scopes can
 		// keep different comment choices.
-		UserDefineProperties udp = getCommentOption(store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_USE_COMMENT"));
+		UserDefineProperties udp = getCommentOption(store.getString(KEY_PREFIX + "TABLE_FEATURE_USE_COMMENT"));
 		if (udp != null) {
 			configuration.getUserDefineProperties().add(udp);
 		}
@@ -211,33 +218,33 @@
 	 */
 	public static void saveTableFeatureConfiguration(ForwardConfiguration configuration) {
 		IPreferenceStore store = TiberoCoreActivator.getDefault().getPreferenceStore();
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_USE_OWNER_PREFIX", configuration.isUseOwnerPrefix());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_DELIMITED_IDENTIFIER", configuration.getDelimitedIdentifier().getName());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_TABLE", configuration.isCreateTable());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_TABLE", configuration.isDropTable());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_USER_DEFINED_TYPE", configuration.isUseUserDefinedType());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_TABLE_PHYSICAL_PROPERTIES", configuration.isUseTablePhysicalProperties());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_PRIMARY_KEY_CONSTRAINT", configuration.isAddPrimaryKeyConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_CONSTRAINT", configuration.isDropPrimaryKeyConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_UNIQUE_CONSTRAINT", configuration.isAddUniqueConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_UNIQUE_CONSTRAINT", configuration.isDropUniqueConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_CHECK_CONSTRAINT", configuration.isAddCheckConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_CHECK_CONSTRAINT", configuration.isDropCheckConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.ADD_FOREIGN_KEY_CONSTRAINT", configuration.isAddForeignKeyConstraint());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_FOREIGN_KEY_CONSTRAINT", configuration.isDropForeignKeyConstraint());
+		store.setValue(KEY_PREFIX + "TABLE_FEATURE_USE_OWNER_PREFIX", configuration.isUseOwnerPrefix());
+		store.setValue(KEY_PREFIX + "TABLE_FEATURE_DELIMITED_IDENTIFIER", configuration.getDelimitedIdentifier().getName());
+		store.setValue(KEY_PREFIX + "CREATE_TABLE", configuration.isCreateTable());
+		store.setValue(KEY_PREFIX + "DROP_TABLE", configuration.isDropTable());
+		store.setValue(KEY_PREFIX + "USE_USER_DEFINED_TYPE", configuration.isUseUserDefinedType());
+		store.setValue(KEY_PREFIX + "USE_TABLE_PHYSICAL_PROPERTIES", configuration.isUseTablePhysicalProperties());
+		store.setValue(KEY_PREFIX + "ADD_PRIMARY_KEY_CONSTRAINT", configuration.isAddPrimaryKeyConstraint());
+		store.setValue(KEY_PREFIX + "DROP_PRIMARY_KEY_CONSTRAINT", configuration.isDropPrimaryKeyConstraint());
+		store.setValue(KEY_PREFIX + "ADD_UNIQUE_CONSTRAINT", configuration.isAddUniqueConstraint());
+		store.setValue(KEY_PREFIX + "DROP_UNIQUE_CONSTRAINT", configuration.isDropUniqueConstraint());
+		store.setValue(KEY_PREFIX + "ADD_CHECK_CONSTRAINT", configuration.isAddCheckConstraint());
+		store.setValue(KEY_PREFIX + "DROP_CHECK_CONSTRAINT", configuration.isDropCheckConstraint());
+		store.setValue(KEY_PREFIX + "ADD_FOREIGN_KEY_CONSTRAINT", configuration.isAddForeignKeyConstraint());
+		store.setValue(KEY_PREFIX + "DROP_FOREIGN_KEY_CONSTRAINT", configuration.isDropForeignKeyConstraint());
 		// isUseConstraintPhysicalProperties is stored under USE_CONSTRAINT_STATE, mirroring the
 		// key the table restore reads.
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_CONSTRAINT_STATE", configuration.isUseConstraintPhysicalProperties());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_PRIMARY_KEY_INDEX", configuration.isCreatePrimaryIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_PRIMARY_KEY_INDEX", configuration.isDropPrimaryIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_UNIQUE_INDEX", configuration.isCreateUniqueIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_UNIQUE_INDEX", configuration.isDropUniqueIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_NON_UNIQUE_INDEX", configuration.isCreateNonUniqueIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_NON_UNIQUE_INDEX", configuration.isDropNonUniqueIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.CREATE_FOREIGN_KEY_INDEX", configuration.isCreateForeignKeyIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.DROP_FOREIGN_KEY_INDEX", configuration.isDropForeignKeyIndex());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.USE_INDEX_PHYSICAL_PROPERTIES", configuration.isUseIndexPhysicalProperties());
-		store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.tibero.TABLE_FEATURE_USE_COMMENT", getCommentOption(configuration));
+		store.setValue(KEY_PREFIX + "USE_CONSTRAINT_STATE", configuration.isUseConstraintPhysicalProperties());
+		store.setValue(KEY_PREFIX + "CREATE_PRIMARY_KEY_INDEX", configuration.isCreatePrimaryIndex());
+		store.setValue(KEY_PREFIX + "DROP_PRIMARY_KEY_INDEX", configuration.isDropPrimaryIndex());
+		store.setValue(KEY_PREFIX + "CREATE_UNIQUE_INDEX", configuration.isCreateUniqueIndex());
+		store.setValue(KEY_PREFIX + "DROP_UNIQUE_INDEX", configuration.isDropUniqueIndex());
+		store.setValue(KEY_PREFIX + "CREATE_NON_UNIQUE_INDEX", configuration.isCreateNonUniqueIndex());
+		store.setValue(KEY_PREFIX + "DROP_NON_UNIQUE_INDEX", configuration.isDropNonUniqueIndex());
+		store.setValue(KEY_PREFIX + "CREATE_FOREIGN_KEY_INDEX", configuration.isCreateForeignKeyIndex());
+		store.setValue(KEY_PREFIX + "DROP_FOREIGN_KEY_INDEX", configuration.isDropForeignKeyIndex());
+		store.setValue(KEY_PREFIX + "USE_INDEX_PHYSICAL_PROPERTIES", configuration.isUseIndexPhysicalProperties());
+		store.setValue(KEY_PREFIX + "TABLE_FEATURE_USE_COMMENT", getCommentOption(configuration));
 	}
 	
 	/**
